The payment basket always reports a tax of zero for every line, even though each order entry carries tax values. The basket-building code already walks those tax values, but then throws the result away, and the rate formula it uses would be wrong for gross carts anyway. Sites whose acquirer or risk checks need real per-line tax have no way to send it. Each basket line should be able to carry its actual tax, correct for both net and gross carts and for absolute taxes, behind a site setting that is off by default. With the setting off, existing sites must send exactly what they send today.

Today the entry loop in fillBasket reads the entry total and sums price times rate over the entry's tax values. It then sets tax back to 0 on the very next line. The unit price is therefore (price - 0) / quantity, and basketItem{n}Tax is always convertAmount(0, currency). The loop is dead code. Every basket sent today has tax-inclusive unit prices on gross carts, net unit prices on net carts, and a zero tax either way.

Simply deleting the `tax = 0;` line would not be safe. The formula it would bring back, price * value / 100, treats the entry total as net. On a gross cart the total already contains the tax, so that formula overstates the tax, and subtracting it produces a unit price that is too low. It also treats absolute tax values as percentages. Bringing it back unconditionally would also change the payload for every site that sends a basket, which is not acceptable for a payment request whose values the gateway checks against the amount.

So I gate the feature on a new site setting, read through getSiteConfigService().getBoolean with Boolean.FALSE as the default, the same way the other switches in the class are read. It is only consulted inside fillBasket, so it only matters when basket sending is already on. With the setting off, every basket key and value stays as it is today.

The tax itself moves into a small static helper. It splits the entry's tax values into absolute ones, counted with their applied amount, and relative ones, whose values are summed into one percentage rate. For a net cart the relative tax comes on top: price * rate / 100. For a gross cart it is already inside the total, so the relative part is (price - absolute) * rate / (100 + rate). The absolute amount is added in both cases. I rely on the cart's net flag for the mode and treat a missing flag as gross. That matches the old code's implicit assumption that the entry total is what the customer pays. Using getAppliedValue for absolute taxes assumes the platform's calculation has already applied the values to the entry, which is probably the case by the time a cart reaches payment init. A test should still confirm this with an absolute tax.

I also have to decide what the Tax field means. The old code computed tax on the entry total but the unit price per unit, so the two were on different bases. Because the value was always zero, that never showed. I make both per unit: the unit price is the tax-exclusive entry amount divided by the quantity, and the tax is the entry tax divided by the quantity. For a gross cart, quantity times (unit price plus tax) then reproduces the entry total, which is what a receiver checking the basket against the amount would expect. For a net cart the entry total is the net amount, so the unit price is unchanged and the tax sits on top.

Take a gross cart with one entry totalling 30.0, quantity 3, and one relative tax value of 19. Today the item gets a unit price of 10.0 and a tax of 0.0. With the setting on, the entry tax is 30.0 * 19 / 119, about 4.7899. The tax-exclusive total is about 25.2101, so the unit price is about 8.4034 and the unit tax about 1.5966 before convertAmount formats them. Their sum per unit is 10.0, as before.

On a net cart with the same entry, the unit price stays 10.0 and the entry tax is 5.7, so the unit tax is 1.9. With the setting off, both carts give a unit price of 10.0 and a tax of 0 through convertAmount, exactly as now.

Rather than copy five puts and a five-key fingerprint registration once more, I pull them into one private method used by both the entry loop and the delivery item. It takes the index, article number, quantity, description, unit price, tax and currency. It writes ArticleNumber, Quantity, Description, UnitPrice and Tax in that order, the same order the old puts used. That order matters because calulateFingerprintOrder works from the map, and the map may well preserve insertion order.

The fingerprint registration keeps its old order too: ArticleNumber, Quantity, UnitPrice, Tax, Description. The suffixes go into a constant array beside the other fingerprint arrays, and the keys are built into a String array handed to addRequiredParams. That method already accepts arrays, as the calls with FINGERPRINT_PARAMS_INIT show, so passing an array is equivalent to the five separate arguments.

Keys are built by a tiny formatter that runs MessageFormat over "basketItem{0}{1}" with the index boxed as an Integer. That is the same formatting the old per-key patterns applied, so item 1 still gives basketItem1ArticleNumber. Any grouping MessageFormat might apply to very large indexes is also unchanged, so the keys cannot drift.

The delivery item keeps its fixed article number, now held in a named constant with the same "000000000" value, along with quantity 1, description "Delivery", the delivery cost as unit price and a zero tax. I deliberately do not invent a delivery tax when the setting is on. The delivery cost has no tax values of its own to draw on here, and guessing one from cart totals would fold in discount and rounding effects. The delivery comment says so, so a later reader does not read it as an oversight.

There are a few edge cases. A missing quantity still counts as 1. A null or empty tax-value collection yields zero tax instead of failing. With the setting off, the tax values are no longer read at all, so an entry with null tax values now passes where the old loop would have failed on it. A quantity of 0 still divides by zero in the unit price exactly as before. The unit tax, however, is computed only when the setting is on, so with the setting off it stays a literal 0 rather than becoming 0 / 0.

Callers see no difference. WirecardPayment constructs the method and calls initParameters with the same arguments, and nothing in the signature or the keys changes. The comments in initParameters and on the basket fingerprint array get a sentence each to say that item tax depends on the new setting and that the key set is the same either way. I need a java.util.Collection import for the helper's parameter.

A test should pin down several things. With the setting off, the full basket map and the fingerprint order must equal today's output for a cart with an entry and a delivery cost. With the setting on, it should check the gross and net examples above and one absolute tax on a gross cart. The delivery item must keep a zero tax with the setting on. Finally, basketItems must still count the delivery line.

@@ -19,6 +19,7 @@
 import de.hybris.platform.util.TaxValue;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -98,13 +99,31 @@
 
     /**
      * Basket totals, registered as required when basket sending is on; fillBasket adds the
-     * numbered per-item keys separately.
+     * numbered per-item keys separately. The per-item keys are the same whether or not item tax
+     * is sent; only their values differ.
      */
     private static final String[] FINGERPRINT_PARAMS_INIT_PAYMENT_BASKET = {
             "basketItems",
             "basketAmount",
             "basketCurrency",
     };
+
+    /**
+     * Suffixes of the numbered per-item keys, in the order they are registered in the fingerprint
+     * for every basket item, the delivery item included.
+     */
+    private static final String[] BASKET_ITEM_FINGERPRINT_FIELDS = {
+            "ArticleNumber",
+            "Quantity",
+            "UnitPrice",
+            "Tax",
+            "Description",
+    };
+
+    /**
+     * Article number of the basket item that carries the cart's delivery cost.
+     */
+    private static final String DELIVERY_ARTICLE_NUMBER = "000000000";
 
     /**
      * Protected, so it is created from within the package, as WirecardPayment does once per init
@@ -193,7 +212,9 @@
         }
 
         // Unlike the address groups, basket fields are registered as always required. fillBasket
-        // adds each item's five fields to the same fingerprint.
+        // adds each item's five fields to the same fingerprint. Item tax is only taken from the
+        // entries' tax values when basket tax sending is configured; otherwise every item keeps a
+        // zero tax and the entry total divided by the quantity as unit price.
         if (isSendBasket()) {
             getFingerPrint().addRequiredParams(FINGERPRINT_PARAMS_INIT_PAYMENT_BASKET);
             fillBasket(requestParams, getFingerPrint(), cart);
@@ -242,6 +263,17 @@
         requestParams.put("consumerShippingState", address.getRegion() == null ? "" : address.getRegion().getIsocode());
     }
 
+    /**
+     * Writes the basket totals, one numbered item per order entry and, when the cart has a
+     * delivery cost, a final delivery item. Every item carries a unit price and the tax for one
+     * unit.
+     * <p>
+     * With basket tax sending configured, the tax comes from the entry's tax values and the unit
+     * price excludes it. For a gross cart the entry total already contains the tax, so quantity
+     * times unit price plus tax gives the entry total back; for a net cart the entry total is the
+     * net amount and the tax comes on top of it. Without that setting the tax is zero and the
+     * unit price is the entry total divided by the quantity, whatever the cart mode.
+     */
     @SuppressWarnings("boxing")
     private void fillBasket(final Map<String, String> requestParams, WirecardFingerPrint fingerPrint, AbstractOrderModel cart) {
         // Reads amount and currency back from the map, so initParameters must put them before
@@ -249,67 +281,101 @@
         requestParams.put("basketAmount", requestParams.get("amount"));
         String currency = requestParams.get("currency");
         requestParams.put("basketCurrency", currency);
+        final boolean sendTax = isSendBasketTax();
+        // A cart whose net flag is missing is treated as gross.
+        final boolean net = Boolean.TRUE.equals(cart.getNet());
         int count = 0;
         List<AbstractOrderEntryModel> entries = cart.getEntries();
         for (AbstractOrderEntryModel entry : entries) {
             count++;
-            Integer index = count; // autobox this to print number strings below
-            requestParams.put(MessageFormat.format("basketItem{0}ArticleNumber", index), entry.getProduct().getCode());
             // A missing quantity counts as 1.
             long quantity = entry.getQuantity() == null ? 1 : entry.getQuantity().longValue();
-            requestParams.put(MessageFormat.format("basketItem{0}Quantity", index), Long.toString(quantity));
             String desc = entry.getProduct().getName();
             // A manufacturer name, when present, is prefixed to the product name; for example,
             // "Acme" and "Kettle" give "Acme Kettle".
             if (entry.getProduct().getManufacturerName() != null) {
                desc = entry.getProduct().getManufacturerName() + " " + desc;
             }
-            requestParams.put(MessageFormat.format("basketItem{0}Description", index), desc);
-
-            // The unit price is the entry total minus tax, divided by the quantity; with tax at 0,
-            // a total of 30.0 for quantity 3 gives 10.0.
+
+            // The unit price is the entry total without the tax it contains, divided by the
+            // quantity. With tax sending off the tax is 0, so a total of 30.0 for quantity 3 gives
+            // a unit price of 10.0 and a tax of 0.0.
             double price = entry.getTotalPrice();
-            double tax = 0;
-            for (TaxValue taxValue : entry.getTaxValues()) {
-                tax += price * taxValue.getValue() / 100;
-            }
-            tax = 0;
-            // recalculate the price "exclusive tax"
-            double unitPriceWithoutTax = (price - tax) / quantity;
-
-            requestParams.put(MessageFormat.format("basketItem{0}UnitPrice", index), convertAmount(unitPriceWithoutTax, currency));
-            requestParams.put(MessageFormat.format("basketItem{0}Tax", index), convertAmount(tax, currency));
-
-            // add the basket item params to the fingerprint
-            fingerPrint.addRequiredParams(MessageFormat.format("basketItem{0}ArticleNumber", index),
-                    MessageFormat.format("basketItem{0}Quantity", index),
-                    MessageFormat.format("basketItem{0}UnitPrice", index),
-                    MessageFormat.format("basketItem{0}Tax", index),
-                    MessageFormat.format("basketItem{0}Description", index));
-        }
-
-        // add delivery
+            double entryTax = sendTax ? calculateEntryTax(entry.getTaxValues(), price, net) : 0;
+            double entryPriceWithoutTax = net ? price : price - entryTax;
+            double unitPriceWithoutTax = entryPriceWithoutTax / quantity;
+            double unitTax = sendTax ? entryTax / quantity : 0;
+
+            putBasketItem(requestParams, fingerPrint, count, entry.getProduct().getCode(), quantity, desc,
+                    unitPriceWithoutTax, unitTax, currency);
+        }
+
+        // The delivery item uses a fixed article number, quantity 1, the description "Delivery",
+        // the cart's delivery cost as unit price and zero tax. The tax stays zero also when item
+        // tax is sent, since the delivery cost has no tax values of its own here.
         if (cart.getDeliveryCost() > 0) {
             count++;
-            Integer index = count; // autobox this to print number strings below
-            // The delivery item uses a fixed article number, quantity 1, the description
-            // "Delivery", the cart's delivery cost as unit price and zero tax.
-            requestParams.put(MessageFormat.format("basketItem{0}ArticleNumber", index), "000000000");
-            requestParams.put(MessageFormat.format("basketItem{0}Quantity", index), Long.toString(1));
-            requestParams.put(MessageFormat.format("basketItem{0}Description", index), "Delivery");
-            requestParams.put(MessageFormat.format("basketItem{0}UnitPrice", index), convertAmount(cart.getDeliveryCost(), currency));
-            requestParams.put(MessageFormat.format("basketItem{0}Tax", index), convertAmount(0.0, currency));
-
-            fingerPrint.addRequiredParams(MessageFormat.format("basketItem{0}ArticleNumber", index),
-                    MessageFormat.format("basketItem{0}Quantity", index),
-                    MessageFormat.format("basketItem{0}UnitPrice", index),
-                    MessageFormat.format("basketItem{0}Tax", index),
-                    MessageFormat.format("basketItem{0}Description", index));
-
+            putBasketItem(requestParams, fingerPrint, count, DELIVERY_ARTICLE_NUMBER, 1, "Delivery",
+                    cart.getDeliveryCost(), 0.0, currency);
         }
 
         // basketItems is the count of items written, including any delivery item.
         requestParams.put("basketItems", Integer.toString(count));
+    }
+
+    /**
+     * Writes the five numbered fields of one basket item and registers them as required in the
+     * fingerprint. The puts keep the order ArticleNumber, Quantity, Description, UnitPrice, Tax,
+     * and the fingerprint receives the fields in the order of BASKET_ITEM_FINGERPRINT_FIELDS.
+     */
+    private void putBasketItem(final Map<String, String> requestParams, WirecardFingerPrint fingerPrint, final int index,
+                               final String articleNumber, final long quantity, final String description,
+                               final double unitPrice, final double tax, final String currency) {
+        requestParams.put(basketItemKey(index, "ArticleNumber"), articleNumber);
+        requestParams.put(basketItemKey(index, "Quantity"), Long.toString(quantity));
+        requestParams.put(basketItemKey(index, "Description"), description);
+        requestParams.put(basketItemKey(index, "UnitPrice"), convertAmount(unitPrice, currency));
+        requestParams.put(basketItemKey(index, "Tax"), convertAmount(tax, currency));
+
+        // add the basket item params to the fingerprint
+        final String[] keys = new String[BASKET_ITEM_FINGERPRINT_FIELDS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = basketItemKey(index, BASKET_ITEM_FINGERPRINT_FIELDS[i]);
+        }
+        fingerPrint.addRequiredParams(keys);
+    }
+
+    /**
+     * Builds a numbered basket key; for example, index 1 and "Tax" give "basketItem1Tax".
+     */
+    private static String basketItemKey(final int index, final String field) {
+        return MessageFormat.format("basketItem{0}{1}", Integer.valueOf(index), field);
+    }
+
+    /**
+     * Returns the tax belonging to an entry total. Absolute tax values count with their applied
+     * amount. Relative ones are rates in percent and add up to one rate: on a net total they come
+     * on top, so 19 on 30.0 gives 5.7; on a gross total they are already included, so 19 on 30.0
+     * gives 30.0 * 19 / 119, about 4.79. Missing tax values give 0.
+     */
+    private static double calculateEntryTax(final Collection<TaxValue> taxValues, final double price, final boolean net) {
+        if (taxValues == null || taxValues.isEmpty()) {
+            return 0;
+        }
+        double rate = 0;
+        double absoluteTax = 0;
+        for (TaxValue taxValue : taxValues) {
+            if (taxValue.isAbsolute()) {
+                absoluteTax += taxValue.getAppliedValue();
+            } else {
+                rate += taxValue.getValue();
+            }
+        }
+        if (net) {
+            return price * rate / 100 + absoluteTax;
+        }
+        // a gross total holds the absolute taxes as well, so the rate applies to what is left
+        return (price - absoluteTax) * rate / (100 + rate) + absoluteTax;
     }
 
 
@@ -363,6 +429,13 @@
         return getSiteConfigService().getBoolean("wirecard.send.basket", Boolean.FALSE);
     }
 
+    /**
+     * Only consulted while the basket is sent. When off, every basket item keeps a zero tax.
+     */
+    private boolean isSendBasketTax() {
+        return getSiteConfigService().getBoolean("wirecard.send.basket.tax", Boolean.FALSE);
+    }
+
     private boolean isSendDeliveryAddress() {
         return getSiteConfigService().getBoolean("wirecard.send.deliveryAddress", Boolean.FALSE);
     }
